Deleting a location leaves its map annotations behind. The annotations drawn on that map stay in the annotations table and come back if a location with the same uuid is inserted again. Annotations on other maps that lead to the deleted map also stay, so following one finds no location. Deleting a location should also remove the annotations drawn on it and the annotations elsewhere that lead to it. Before deleting, a caller should be able to ask which annotations on other maps lead to a location, for example to warn the user.

Today a location owns little beyond its own row. `delete` issues a single delete against `LocationMetaData.CONTENT_URI` with `uuid=?` and nothing else. The annotations that belong to that map live in a different table, keyed by `MapAnnotationMetaData.COLUMN_MAP_UUID`. `getMapAnnotations` already queries that table with exactly that key. So the class knows how its annotations are tied to it, but deleting the class leaves them in place.

There are two kinds of leftover. The first is annotations whose map uuid is the deleted location. Nothing lists them once the location is gone. But if a location with the same uuid is inserted later, for example when event data is reloaded, `getMapAnnotations` on the new location picks the stale rows up and draws them on top of whatever the new data brings. The second is annotations on other maps whose `referenceMapUuid` is the deleted location. The map detail screen takes such an annotation's `referenceMapUuid` and calls `getLocationForUuid`. That now returns null, because no row has the uuid, so the annotation stays drawn and leads nowhere.

An example makes this concrete. Map "m1" has an annotation at x 25, y 40 with reference map "m2", and map "m2" has two annotations of its own. Under the present lines, deleting location "m2" removes one row from `locations` and leaves all three annotations. Under the new lines, the same call removes the two annotations drawn on "m2", the one annotation on "m1" that leads to "m2", and then the location row.

I keep the cleanup inside `delete` itself rather than adding a separate cleanup call that callers would have to remember. `delete` overrides the `CommonHolder` method and stays `void`, so nothing about its signature changes. The tests that insert locations, and any code that deletes through the common holder interface, get the cascade without changes of their own. The order is annotations first, then the location row. If something fails partway, the location still exists, and a second `delete` finishes the job, instead of leaving orphans with no owner to delete them through.

I considered batching the three deletes through the content resolver's batch call to get them in one operation. That needs the provider's authority and two new checked exceptions. A provider that does not override the batch method also just runs the operations one by one, so there is no real atomicity to gain. Three plain `delete` calls in the style the file already uses are simpler and behave the same.

I considered whether annotations whose `locationUuid` equals the deleted uuid should also go. The class does not say what that column links to beyond a location. Removing rows on other maps on a guess is riskier than leaving them. Only the map uuid and the reference map uuid are clearly about maps, and the reference map uuid is the one whose lookup goes through `getLocationForUuid`. So the cascade covers exactly those two.

The two selections become private constants next to the fields, so the query side and the delete side cannot drift apart. The first is `map_uuid=?`, which is the selection `getMapAnnotations` builds inline today. The second is `reference_map_uuid=? and map_uuid<>?`. It takes the same uuid twice and matches annotations that lead to this map from any other map. An annotation on "m2" that refers to "m2" is already covered by the first selection, so the inequality keeps the two sets disjoint for the query. In SQL, an annotation whose map uuid is null compares as unknown against `<>` and is left out of the linking set. Such a row belongs to no map anyway.

For asking before deleting, I add a public method on `Location` that returns the annotations on other maps leading to this one. It reuses the linking selection. These annotations belong to maps whose bitmaps the caller does not hold, so there is nothing to scale them to. I keep their coordinates in percent by scaling to a 100 by 100 frame. A stored x of 25 gives Math.round(25 * 100 / 100) = 25. A stored x of 12.5 gives Math.round(12.5) = 13, so fractions of a percent are rounded away. The method's comment says so.

That reuse is why the cursor reading moves out of `getMapAnnotations` into two private static helpers. One runs a query against `MapAnnotationMetaData.CONTENT_URI` with a given selection and target size and closes the cursor. The other turns the current row into a `MapAnnotation`. `getMapAnnotations` keeps its signature and passes `bitmap.getWidth()` and `bitmap.getHeight()`, so its results do not change.

Take the worked example already in the comment: x stored as 25 on an 800-pixel-wide bitmap. It still yields 25 * 800 / 100 = 200. The expression is still a float from `getFloat` multiplied and divided by ints, so the arithmetic and the rounding are the same. The helper also still reads title, location uuid, booth uuid and reference map uuid.

The uuid handling stays as it is. Every selection argument goes through `String.valueOf(uuid)`, as the existing code does. A location with a null uuid therefore matches rows whose uuid is the text "null", exactly as the location delete already behaves. In the delete path I compute that key once and use it for all three deletes, so they cannot disagree.

The class comment at the top describes `delete` only as writing back. It needs a sentence saying that deleting also removes the annotations on the map and the links to it from other maps, and that the linking annotations can be read in percent. The comment on `getMapAnnotations` still holds.

A test in the style of the existing map test should do the following. Insert two locations and annotations on both, one of them leading from the first map to the second. Check that the linking query on the second location returns exactly that one annotation, with its percent coordinates. Then delete the second location and check four things: its own annotations are gone, the linking annotation is gone, the annotations on the first map that do not lead to it remain, and `getLocationForUuid` returns null. A second case should re-insert a location with the deleted uuid and check that `getMapAnnotations` comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Models a place from the event data, stored in the locations table under its uuid. It is filled
  * either from parsed tags through addValue or from a cursor row through setValues. It is written
- * back with insert, update and delete, and found by uuid with getLocationForUuid.
+ * back with insert, update and delete, and found by uuid with getLocationForUuid. Deleting a
+ * location also deletes the annotations drawn on its map and the annotations on other maps that
+ * lead to it, so no annotation outlives the map it is on or points at.
  * getMapAnnotations reads this location's annotations and scales their percent coordinates to a
- * bitmap's pixels.
+ * bitmap's pixels; getLinkingAnnotations reads the annotations on other maps that lead here, in
+ * percent.
  */
 package com.meldavo.database;
 
@@ -32,6 +35,18 @@
 	 * such tag wins, and it is never written to the table.
 	 */
 	private String temp;
+
+	/**
+	 * Selects the annotations drawn on the map with the given uuid.
+	 */
+	private static final String ON_MAP_SELECTION = MapAnnotationMetaData.COLUMN_MAP_UUID + "=?";
+
+	/**
+	 * Selects the annotations that lead to the map with the given uuid from any other map; the
+	 * uuid is passed twice. Annotations on that same map are left to ON_MAP_SELECTION.
+	 */
+	private static final String LINKING_SELECTION = MapAnnotationMetaData.COLUMN_REFERENCE_MAP_UUID
+			+ "=? and " + MapAnnotationMetaData.COLUMN_MAP_UUID + "<>?";
 
 	@Override
 	public void addValue(String currentTag, Object tagValue, Context context) {
@@ -86,26 +101,18 @@
 	 * image into pixels of the given bitmap.
 	 */
 	public Vector<MapAnnotation> getMapAnnotations(Context context, Bitmap bitmap) {
-		Vector<MapAnnotation> annotations = new Vector<MapAnnotation>();
-		Cursor c = context.getContentResolver().query(MapAnnotationMetaData.CONTENT_URI, null,
-				MapAnnotationMetaData.COLUMN_MAP_UUID + "=?", new String[] { String.valueOf(uuid) }, null);
-		while (c.moveToNext()) {
-			MapAnnotation annotation = new MapAnnotation();
-			annotation.title = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_TITLE));
-			// Example: x stored as 25 on an 800-pixel-wide bitmap gives 25 * 800 / 100 = 200
-			// pixels; the float keeps any fraction until Math.round.
-			annotation.x = Math.round(c.getFloat(c.getColumnIndex(MapAnnotationMetaData.COLUMN_X))
-					* bitmap.getWidth() / 100);
-			annotation.y = Math.round(c.getFloat(c.getColumnIndex(MapAnnotationMetaData.COLUMN_Y))
-					* bitmap.getHeight() / 100);
-			annotation.locationUuid = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_LOCATION_UUID));
-			annotation.boothUuid = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_BOOTH_UUID));
-			annotation.referenceMapUuid = c.getString(c
-					.getColumnIndex(MapAnnotationMetaData.COLUMN_REFERENCE_MAP_UUID));
-			annotations.addElement(annotation);
-		}
-		c.close();
-		return annotations;
+		return queryAnnotations(context, ON_MAP_SELECTION, new String[] { String.valueOf(uuid) },
+				bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * The annotations on other maps whose reference map is this location, that is the annotations
+	 * that delete removes from those maps. Their x and y stay in percent of their own map's image,
+	 * rounded to whole percent, since no bitmap of those maps is at hand.
+	 */
+	public Vector<MapAnnotation> getLinkingAnnotations(Context context) {
+		String key = String.valueOf(uuid);
+		return queryAnnotations(context, LINKING_SELECTION, new String[] { key, key }, 100, 100);
 	}
 
 	public static Location getLocationForUuid(Context context, String uuid) {
@@ -142,10 +149,55 @@
 				LocationMetaData.COLUMN_UUID + "=?", new String[] { String.valueOf(uuid) });
 	}
 
+	/**
+	 * Deletes the annotations drawn on this map and those on other maps that lead to it, then this
+	 * location's row. The row goes last, so a failure midway leaves a location through which the
+	 * rest can still be deleted.
+	 */
 	@Override
 	public void delete(Context context) {
+		String key = String.valueOf(uuid);
+		context.getContentResolver().delete(MapAnnotationMetaData.CONTENT_URI, ON_MAP_SELECTION,
+				new String[] { key });
+		context.getContentResolver().delete(MapAnnotationMetaData.CONTENT_URI, LINKING_SELECTION,
+				new String[] { key, key });
 		context.getContentResolver().delete(LocationMetaData.CONTENT_URI,
-				LocationMetaData.COLUMN_UUID + "=?", new String[] { String.valueOf(uuid) });
+				LocationMetaData.COLUMN_UUID + "=?", new String[] { key });
+	}
+
+	/**
+	 * Reads every annotation matching the selection, their x and y turned from percent into a
+	 * width by height frame, and closes the cursor.
+	 */
+	private static Vector<MapAnnotation> queryAnnotations(Context context, String selection,
+			String[] selectionArgs, int width, int height) {
+		Vector<MapAnnotation> annotations = new Vector<MapAnnotation>();
+		Cursor c = context.getContentResolver().query(MapAnnotationMetaData.CONTENT_URI, null,
+				selection, selectionArgs, null);
+		while (c.moveToNext()) {
+			annotations.addElement(readAnnotation(c, width, height));
+		}
+		c.close();
+		return annotations;
+	}
+
+	/**
+	 * Builds an annotation from the cursor's current row without moving the cursor.
+	 */
+	private static MapAnnotation readAnnotation(Cursor c, int width, int height) {
+		MapAnnotation annotation = new MapAnnotation();
+		annotation.title = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_TITLE));
+		// Example: x stored as 25 on an 800-pixel-wide bitmap gives 25 * 800 / 100 = 200
+		// pixels; the float keeps any fraction until Math.round.
+		annotation.x = Math.round(c.getFloat(c.getColumnIndex(MapAnnotationMetaData.COLUMN_X))
+				* width / 100);
+		annotation.y = Math.round(c.getFloat(c.getColumnIndex(MapAnnotationMetaData.COLUMN_Y))
+				* height / 100);
+		annotation.locationUuid = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_LOCATION_UUID));
+		annotation.boothUuid = c.getString(c.getColumnIndex(MapAnnotationMetaData.COLUMN_BOOTH_UUID));
+		annotation.referenceMapUuid = c.getString(c
+				.getColumnIndex(MapAnnotationMetaData.COLUMN_REFERENCE_MAP_UUID));
+		return annotation;
 	}
 
 	public static final class LocationMetaData implements BaseColumns {
